When the new organisme list is sent as Base64 text in contenu, text that is not valid Base64 is accepted without complaint. Stray characters are skipped, anything after the padding is lost, and a damaged list then goes on to replace the good one. Such a request should be refused like the other invalid parameters, with a logged warning and a ParametreInvalideException saying that the content must be Base64. This includes text cut off mid-group or with incomplete padding. Properly encoded content must still work, whether standard or URL-safe, wrapped over several lines, or sent without padding.

The request's content becomes bytes through a bare call to Base64.decodeBase64(contenu), and the result goes straight into an EcraserListeOrganismesTask. The checks before it only establish that numIdentFact is nine digits and that exactly one of nomFic and contenu is filled in. Nothing asks whether contenu is Base64 at all, and the commons-codec decoder does not ask either: it is lenient by design. It passes over characters outside its alphabet and stops at the padding. For a request whose purpose is to replace a list, that leniency is in the wrong place, because a mistake by the sender turns into bytes that look like a result.

Two inputs show it. Suppose a client forgets to encode and sends 123456789;ABC. Today the semicolon is skipped, the twelve remaining characters count as Base64 symbols, and the task receives nine meaningless bytes. Suppose another joins two encoded pieces and sends QUI=QUJD. Today the decoder yields the two bytes of AB and drops the second piece, which would have been ABC. With the new check, the first is refused at the semicolon and the second at the Q that follows the padding, so neither request builds a task.

The check belongs in the existing chain of conditions, after the one that refuses nomFic and contenu together. There it follows the established pattern of a warning followed by a ParametreInvalideException with the same text. Being last, it leaves the earlier messages their precedence: a request that fills in both parameters still hears that they are mutually exclusive, even if its contenu is also malformed. It has to skip a blank contenu, since a request that names a file may carry an empty one, and that combination is allowed today.

I considered decoding first and judging the outcome, for instance by refusing an empty array. That would miss both examples above, since each produces some bytes. Encoding the result again and comparing it with the input would be stricter than I want: line breaks, the URL-safe alphabet and omitted padding would all show up as differences although the content is sound. The library may also offer its own test of the alphabet, but which methods exist depends on its version, and an alphabet test alone says nothing about where the padding sits. A small private method, estBase64, covers all of it in one pass.

Its rules follow what the decoder reads correctly. Letters, digits, plus, slash, hyphen and underscore count as symbols. Spaces, tabs, carriage returns and line feeds are allowed anywhere, so wrapped text keeps working. Padding may be absent, in which case the only impossible length is one that leaves a single symbol over, because six bits cannot make a byte. If padding is present, it must come last, be at most two characters, and bring the total to a multiple of four.

That last rule is a deliberate tightening. QQ= decodes today to the single letter A although its padding is one character short, and it will now be refused, while QQ and QQ== both pass. I prefer this to guessing, because incomplete padding is also what a truncated transfer can look like.

The check has limits. Unencoded text made only of alphabet characters, such as ABCD, is indistinguishable from Base64 and still passes. A plus sign that form decoding has turned into a space is caught only when the remaining count no longer fits. Refusing spaces would catch more of those, but it would also refuse content that decodes correctly today, so I leave them accepted.

Tests should pin down the two examples, a lone Q, QQ=, and a string of padding only as refusals with the new message. On the accepting side they should cover QUJD, QUI=, QUI without padding, a value split by a line break, and one using hyphen and underscore, each handing the task the same bytes as before. One more case should send a file name with an empty contenu, to show that the new condition leaves it alone. The header comment also needs a sentence explaining why the text is checked before being decoded.

@@ -2,7 +2,8 @@
  * Checks a request to overwrite a billing identifier's organisme list and builds an
  * EcraserListeOrganismesTask carrying the new content as bytes. The content comes from exactly one
  * of two sources: a file named by nomFic, read from the server's file system, or Base64 text in
- * contenu. Failed checks log a warning and throw ParametreInvalideException before anything is
+ * contenu. That text is checked before it is decoded, because the decoder skips what it does not
+ * recognise. Failed checks log a warning and throw ParametreInvalideException before anything is
  * read.
  */
 package com.welnovia.areafse.connect.organisme;
@@ -36,6 +37,12 @@
 	private static final String NOM_FIC = "nomFic";
 	private static final String CONTENU = "contenu";
 
+	/** Characters that may wrap or separate Base64 text without being part of it. */
+	private static final String BLANCS_BASE64 = " \t\r\n";
+	private static final char REMPLISSAGE_BASE64 = '=';
+	private static final int REMPLISSAGE_MAX = 2;
+	private static final int TAILLE_GROUPE_BASE64 = 4;
+
 	@Override
 	protected final ConfiguredRunnable execute(HttpServletRequest req, InvoiceSession session) {
 		String numIdentFact = req.getParameter(NUM_IDENT_FACT);
@@ -56,6 +63,9 @@
 		} else if ((nomFic != null && !nomFic.trim().isEmpty()) && (contenu != null && !contenu.trim().isEmpty())) {
 			LOG.warn("Nom Fichier et Contenu sont mutuellement exclusif");
 			throw new ParametreInvalideException(("Nom Fichier et Contenu sont mutuellement exclusif"));
+		} else if (contenu != null && !contenu.trim().isEmpty() && !estBase64(contenu)) {
+			LOG.warn("Contenu doit être encodé en Base64");
+			throw new ParametreInvalideException(("Contenu doit être encodé en Base64"));
 		} else {
 			byte[] fileContent = null;
 			// Reaching the inner else means contenu is the non-blank one, so decodeBase64 never
@@ -70,4 +80,37 @@
 			return (new EcraserListeOrganismesTask(this, session, numIdentFact, fileContent));
 		}
 	}
+
+	/**
+	 * Tells whether the whole text is Base64, in the standard or the URL-safe alphabet. Blanks are
+	 * allowed anywhere. Padding may be left out, but when present it has to end the text and
+	 * complete the last group.
+	 */
+	private static boolean estBase64(String texte) {
+		int symboles = 0;
+		int remplissage = 0;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (BLANCS_BASE64.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == REMPLISSAGE_BASE64) {
+				remplissage++;
+			} else if (remplissage > 0 || !estSymboleBase64(c)) {
+				return false;
+			} else {
+				symboles++;
+			}
+		}
+		if (remplissage == 0) {
+			// A single symbol left over carries six bits, too few for a byte.
+			return symboles % TAILLE_GROUPE_BASE64 != 1;
+		}
+		return remplissage <= REMPLISSAGE_MAX && (symboles + remplissage) % TAILLE_GROUPE_BASE64 == 0;
+	}
+
+	private static boolean estSymboleBase64(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
 }
